Searching the completion-date list only works when the query is one contiguous piece of the displayed "MM/dd/yyyy HH:mm:ss" text. A user who types a day and an hour together, such as "03/15 10:", gets no results, because the year sits between them in the displayed text. Whitespace-separated words in the query should each be matched on their own, and a record should be kept only when all of them appear.

Today `performFiltering` formats each record's `completionDate` with the pattern "MM/dd/yyyy HH:mm:ss". It keeps the record when `visible.contains(charSequence)` is true, so the whole query is one literal substring. That works for "03/15" or "10:05" on their own. It cannot express "this day at this hour", because in the formatted string the date and time are split by "/yyyy ". Take a record completed 03/15/2024 at 10:05:00. Its text is "03/15/2024 10:05:00". The query "03/15 10:" is not a substring of it, so the list comes back empty, even though both parts the user cares about are there.

The smallest change that fits is to treat the query as a set of terms. I trim it, split it on runs of whitespace, and keep a record only when every term appears in its formatted date. A small private static helper, `matchesAllTerms`, does the containment loop, which keeps the filter loop readable. I split once, before iterating `originalData`, so the work is not repeated per record. I thought about matching the date and time parts separately, or parsing the query as a date. But the existing comment says the match runs over the whole formatted string, and ":30" hits both minutes and seconds. Per-term substring matching keeps that: each term still behaves exactly as the whole query did before.

With the new lines, "03/15 10:" against "03/15/2024 10:05:00" checks "03/15" (present) and "10:" (present), so the record is kept. Against "03/16/2024 10:05:00" the "03/15" term fails, so that record is dropped. A single term without spaces, like ":30", splits to one term and gives the same result as today. A query of only spaces trims to an empty string, and splitting that yields one empty term. Every string contains "", so all records are kept, the same as today, where " " matches every record through the space between date and time. The null or empty query branch is untouched and still hands back `originalData` itself.

One behaviour does shift: leading and trailing spaces are no longer part of the match. Today " 10:" only matches an hour of 10, because the space just before the hour is significant. After trimming it also matches a minute of 10. I accept that, since splitting on whitespace means whitespace can no longer be a literal character in a term. Matching stays case-sensitive, which does not matter for a purely numeric pattern. The comment above the check talks about "the query"; I reword it to talk about each term so it stays true. The unused `filterResultsVisible` list and the `publishResults` cast are left as they are.

A test should pin down several things. "03/15 10:" keeps a 03/15 10:xx record and drops records from another day or another hour. ":30" still keeps both 10:15:30 and 10:30:00. A blank or space-only query still returns every record. Term order should not matter, so "10: 03/15" gives the same rows as "03/15 10:".

@@ -120,15 +120,18 @@
 				} else {
 					List<ParseObject> filterResultsData = new ArrayList<ParseObject>();
 					List<String> filterResultsVisible = new ArrayList<String>();
+					// Whitespace separates independent terms; a record is kept only when every
+					// term appears somewhere in its formatted completion date.
+					String[] terms = charSequence.toString().trim().split("\\s+");
 					for (ParseObject data : originalData) {
 						// match against the formatted completion date
 						Date date = data.getDate("completionDate");
 						SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 						String visible = df.format(date);
-						// The match is case-sensitive and runs over the whole formatted string, so
-						// the query :30 keeps both 10:15:30 and 10:30:00, because minutes and
+						// Each term is matched case-sensitively over the whole formatted string, so
+						// the term :30 keeps both 10:15:30 and 10:30:00, because minutes and
 						// seconds both match.
-						if (visible.contains(charSequence)) {
+						if (matchesAllTerms(visible, terms)) {
 
 							filterResultsData.add(data);
 							filterResultsVisible.add(visible);
@@ -178,6 +181,19 @@
 		return view;
 	}
 
+	/**
+	 * True when every term occurs in the formatted date. A query of only whitespace trims to a
+	 * single empty term, which every date contains.
+	 */
+	private static boolean matchesAllTerms(String visible, String[] terms) {
+		for (String term : terms) {
+			if (!visible.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSelectedView(int spec) {
 		this.selectedview = spec;
 	}
